The booking detail screen can show an error snackbar with no useful text. An HTTP/2 error reply has an empty status message, and some network exceptions have no message at all. The error snackbar should always say something the user can read.

When the request comes back without a body, the screen passes `response.message()` to `QuranApp.showSnackBar`. This happens for a non-2xx status or an empty reply. That value is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty string. Some HTTP/1.1 servers also send none. In `onFailure` the text is `t.getMessage()`, and the comment there already says it may be null. In both cases the user gets a snackbar that is blank or meaningless, and the detail fields stay empty. Nothing explains what went wrong.

The fix stays at the two call sites. I compute the text and fall back to something that is always present. For the missing-body case the fallback is the status code as "HTTP " plus `response.code()`, because every response has a code. For a failure it is the exception's simple class name. I could instead read `errorBody()`, but its format is unknown and it may itself be empty. Changing `showSnackBar` would alter behaviour for every other screen that uses it, so I leave it alone.

Non-empty messages are still shown exactly as before. The branch where `isResult()` is false keeps showing the server's `msg` unchanged. That text comes from the API itself, and inventing a status-based fallback for a 200 reply would mislead. Both comments near these calls describe the old behaviour, so they need to be corrected. A test should pin down three cases:
- an error response with an empty message gives the "HTTP <code>" text;
- a failure with a null message gives the exception class name;
- an ordinary message is passed through untouched.

Here are two examples. An HTTP/2 reply with status 500 and no body currently passes "" and shows an empty snackbar. With the change it shows "HTTP 500". A failure raised as `new IOException()` currently passes null, which probably leaves the snackbar without readable text. With the change it shows "IOException". A `SocketTimeoutException` with the message "timeout" still shows "timeout".

@@ -66,9 +66,14 @@
                         pd.dismiss();
                         ResponseMyRequestDetail body = response.body();
                         // Retrofit leaves the body null for a non-2xx status or an empty reply, so
-                        // the HTTP status message is shown instead.
+                        // the HTTP status message is shown instead. HTTP/2 replies carry no status
+                        // message, so the status code is shown when the message is empty.
                         if (body == null) {
-                            QuranApp.showSnackBar(mContext, views, response.message());
+                            String message = response.message();
+                            if (message == null || message.isEmpty()) {
+                                message = "HTTP " + response.code();
+                            }
+                            QuranApp.showSnackBar(mContext, views, message);
                         } else if (body.isResult()) {
                             // When result is true, data is used without a null check.
                             Data data = body.getData();
@@ -98,8 +103,12 @@
                     public void onFailure(Call<ResponseMyRequestDetail> call, Throwable t) {
                         pd.dismiss();
                         // Covers network errors and unparsable bodies; the throwable's message may
-                        // be null.
-                        QuranApp.showSnackBar(mContext, views, t.getMessage());
+                        // be null or empty, in which case its class name is shown instead.
+                        String message = t.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = t.getClass().getSimpleName();
+                        }
+                        QuranApp.showSnackBar(mContext, views, message);
                     }
                 });
     }
